Stop a reward video's earlier or repeated callbacks from leaking into the current load

A reward video can be loaded again while an earlier wrapper is still alive, for example through reload. Its late callbacks are then handled as if they belonged to the newest load. They are logged against the newest load's reporter, they cancel the newest load's timeout, and they call onChannelChanged. A wrapper that reports the same milestone twice also reaches the caller twice, so a duplicate video-complete grants the reward twice.

Only the most recent load should drive the listener. Each show, reward, error and close should reach the caller at most once per load.

Each `loadAd` call does the same setup. It stores the listener and recreates `eventReporter` with type 4. It arms the base timeout through `scheduleTimeout()`, builds a fresh wrapper into `rewardAd` and attaches an anonymous `RewardAdWrapper.AdCallback`. The callback captures that call's `listener` parameter. It reads `timeoutGuard` from the field, not from anything captured. `reload` simply calls `loadAd` again and ignores `preload`.

The weakness comes from how the callback is scoped. A new load replaces `rewardAd`, `eventReporter` and probably `timeoutGuard`. Nothing stops the previous wrapper from calling back afterwards, and nothing tells its callback that it has been superseded. Suppose load A is followed by load B, and A's wrapper then fires `onAdShow`. The code logs "onAdShow" through `onAdEvent`, which probably goes to the reporter that now belongs to B. It then calls `timeoutGuard.cancel()`, which cancels B's timeout even though B has shown nothing. It calls `listener.onAdShow()` and finally `onChannelChanged(getAdInfo().getChannel(), 4)`. A stale `onError` is just as harmful: it cancels B's guard and reports a failure with the current channel and page tag.

The second weakness is repetition within a single load. The callback forwards every invocation it receives. If a wrapper calls `onVideoComplete` twice, `listener.onRewardVerify()` runs twice, and for a reward video that means the reward is granted twice. A repeated `onAdShow` calls `onChannelChanged` twice. A repeated `onError` reports the failure twice. A repeated `onAdClose` calls `listener.onAdClose(null)` twice. The lines here give no reason to trust that every wrapper implementation calls each lifecycle method only once.

I want each load to own a small state object, and I want the callback to consult that object before doing anything. A private inner class `LoadState` holds four flags: `shown`, `rewarded`, `failed` and `closed`. Its `isCurrent()` method compares itself with a new `currentLoad` field. `loadAd` creates the state right after storing the listener, stores it in `currentLoad`, and lets the anonymous callback capture it as a final local. Because the class is non-static, `isCurrent()` reads the outer field directly, so supersession needs no extra bookkeeping.

The code suggests an alternative: compare the wrapper instance against `rewardAd`. That does not work cleanly. The callback never receives the wrapper, and the odd assignment `(rewardAd = new RewardAdFactory()).create(...)` makes it unclear which object identity the wrapper keeps. A dedicated token that the callback captures is unambiguous. Another option is to null out or detach the old callback when a new load starts, but nothing here shows that `RewardAdWrapper` can detach a callback. I will not assume an API I cannot rely on.

When a callback does not belong to the current load, it returns before `onAdEvent`. Logging it first would attribute an event from load A to load B's freshly created reporter, and that is exactly the misreporting I want to remove. Dropping the event entirely is the honest choice. For the current load, the once-only methods check their flag, set it, and then run their existing body unchanged. That covers `onAdShow`, `onVideoComplete`, `onError` and `onAdClose`. The event text, the `timeoutGuard` cancellation, the order of `listener.onAdShow()` before `onChannelChanged`, the fixed error message and `onAdClose(null)` all stay as they are.

Clicks are different. A user can legitimately tap the bar more than once, and installs or finished downloads may concern different packages. So `onAdClicked`, `onInstalled` and `onDownloadFinished` only get the staleness check. They keep forwarding every call for the current load.

Some edge cases: I deliberately do not make an error after a show, or a show after an error, suppress the other event. Today both are forwarded. The wrapper may have a reason to report a playback error after showing, and the task only asks for per-milestone de-duplication and isolation between loads. The flags are independent for that reason. A fresh load gets brand-new flags, so a reload after a completed or failed load behaves exactly like today's first load.

The timeout itself lives in the base class, which I leave alone. Whatever it does when it fires is unchanged. The only difference is that a stale callback can no longer cancel the new load's guard, which is the point.

Threading: the wrapper callbacks probably arrive on the main thread, as is usual for ad SDK callbacks. The flags and `currentLoad` are therefore plain fields, with no synchronisation, in keeping with the rest of the class. If that assumption turns out to be wrong, the fields would need to be volatile. That still has to be checked against the wrapper implementations.

Here are two worked examples. In the first, load A is followed by a reload into load B, and then A's wrapper calls `onAdShow`. Today this logs "onAdShow", cancels B's timeout, calls `onAdShow` on A's listener and calls `onChannelChanged(channel, 4)`. With the state object, `load.isCurrent()` is false for A's state, so nothing happens and B's timeout keeps running. In the second, the current load's wrapper calls `onVideoComplete` twice. Today that means two "onVideoComplete" events and two `onRewardVerify()` calls. With the flag, the first call logs and rewards and the second returns immediately.

A test should cover these cases with a fake wrapper whose callback can be captured. It should fire `onVideoComplete` twice and assert that `onRewardVerify` is called exactly once. It should do the same for show, error and close. It should start a second `loadAd`, fire `onAdShow` through the first captured callback, and assert that the listener, the channel change and the timeout guard are untouched. It should also check that two `onAdClicked` calls on the current load both reach `onAdVideoBarClick`. The header comment describes how callbacks are mapped, so it gains a sentence about the new rule. No caller-facing signature changes: `AdFactory` keeps constructing the class with the same four arguments.

@@ -2,7 +2,9 @@
  * Drives a reward video through RewardAdWrapper instead of the cache trigger. Each loadAd builds a
  * new wrapper, arms the base timeout and maps the wrapper's callbacks onto the caller's
  * RewardVideoListener, logging each one as an ad event. The timeout is cancelled when the ad shows
- * or errors, and a shown ad also calls onChannelChanged with type 4.
+ * or errors, and a shown ad also calls onChannelChanged with type 4. Only the most recent load
+ * drives the listener: callbacks from a superseded wrapper are dropped, and show, reward, error and
+ * close are each forwarded at most once per load.
  */
 package ad.cache;
 
@@ -20,6 +22,8 @@
 public class QfqRewardVideoAd extends BaseAdController implements RewardVideoAd {
     public RewardVideoListener videoListener;
     public RewardAdWrapper rewardAd;
+    // State of the most recent loadAd call; callbacks tied to an older state are ignored.
+    private LoadState currentLoad;
 
     public QfqRewardVideoAd(QfqAdSlot slot, QfqAdInfo info, String pageTag, Activity activity) {
         super(slot, info, pageTag, activity, true);
@@ -33,6 +37,8 @@
     @Override
     public void loadAd(@NonNull final RewardVideoListener listener) {
         videoListener = listener;
+        final LoadState load = new LoadState();
+        currentLoad = load;
         // The reporter is recreated on each load with type 4.
         eventReporter = QfqEventReporter.create(adSlot, 4, getAdInfo());
         scheduleTimeout(); // 启动计时
@@ -40,6 +46,10 @@
         rewardAd.setCallback(new RewardAdWrapper.AdCallback() {
             @Override
             public void onAdShow() {
+                if (!load.isCurrent() || load.shown) {
+                    return;
+                }
+                load.shown = true;
                 onAdEvent("QFQRewardVideoAd", "onAdShow", "");
 
                 if (timeoutGuard != null) {
@@ -55,6 +65,10 @@
 
             @Override
             public void onVideoComplete() {
+                if (!load.isCurrent() || load.rewarded) {
+                    return;
+                }
+                load.rewarded = true;
                 onAdEvent("QFQRewardVideoAd", "onVideoComplete", "");
                 listener.onRewardVerify();
             }
@@ -62,6 +76,10 @@
 
             @Override
             public void onError(int errorCode, String errMsg) {
+                if (!load.isCurrent() || load.failed) {
+                    return;
+                }
+                load.failed = true;
                 // The logged event carries a fixed message, while the listener gets the wrapper's
                 // own code and text plus the channel and page tag.
                 onAdEvent("QFQRewardVideoAd", "onError", "加载自主广告出错");
@@ -74,6 +92,10 @@
 
             @Override
             public void onAdClose() {
+                if (!load.isCurrent() || load.closed) {
+                    return;
+                }
+                load.closed = true;
                 onAdEvent("QFQRewardVideoAd", "onAdClose", "");
                 // Close reports no ad id to the listener.
                 listener.onAdClose(null);
@@ -81,18 +103,27 @@
 
             @Override
             public void onAdClicked() {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 onAdEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
                 listener.onAdVideoBarClick();
             }
 
             @Override
             public void onInstalled(String url) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 onAdEvent("QFQRewardVideoAd", "onInstalled", url);
                 listener.onInstalled();
             }
 
             @Override
             public void onDownloadFinished(String url) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 onAdEvent("QFQRewardVideoAd", "onDownloadFinished", url);
                 listener.onDownloadFinished();
             }
@@ -100,5 +131,20 @@
         });
     }
 
+    /**
+     * Per-load bookkeeping. Each loadAd call gets its own instance; the flags make sure every
+     * one-shot callback reaches the listener at most once for that load.
+     */
+    private final class LoadState {
+        boolean shown;
+        boolean rewarded;
+        boolean failed;
+        boolean closed;
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+    }
+
 
 }
